Each tile on the home screen is described in pieces scattered across the class: its view is held and wired in one place, its target screen is picked in a long chain of comparisons, and whether the side menu may be dragged is decided by a separate check. Adding or changing a tile means keeping all of these in step, and a missed spot fails silently. Please bring everything that defines a tile together, so a tile can be read and changed in one place. Every existing tile must open the same screen, reload or reuse it as today, and leave the menu in the same state.

The facts about a single tile are spread over several spots today. Taking the course tile, there is a LinearLayout field, a findViewById line that fills it, a setOnClickListener line, a branch in onClick that picks COURSE_TAG and the "course" type, and finally a mention in the condition that decides whether the sliding menu stays enabled. The first four are linked only by the name mCourseBtn, and the condition is linked to the branch only by COURSE_TAG, so only the reader's memory keeps the set complete.

The weakness shows when a tile is added. If I forget the listener line, the tile is dead. If I forget the branch, a tap reaches onClick, matches nothing, turns sliding off and opens no screen. If I forget the final condition, the screen opens with sliding disabled. The compiler objects to none of these, because each spot is valid on its own.

The onClick chain also hides a simple structure behind repetition. There are really only two policies. The TEI tile and the five TaskFragment tiles look up the old instance, pass it to removeFragment and build a new one. The zhiliao, record and news tiles look up the old instance and build one only when the lookup returns null. Nine branches spell out those two policies again and again, and the differences that matter are easy to overlook among the copies.

So what a tile consists of is small: the view or views that trigger it, a fragment tag, whether it reloads, whether the menu stays draggable, and how its fragment is made. I want those as one entry per tile, with onClick and the listener wiring reading the entries. A private nested enum suits this well, since the set is fixed at compile time and nothing outside the class needs it.

I considered a switch on the view id inside onClick. It would shorten the comparisons slightly but leave the wiring and the sliding rule where they are, so the scattering would remain. Pulling the repeated task branches into a helper method has the same limit: it removes copies without giving a tile a home. Attaching the entry to each view through its tag object is tempting, but an image loader may well use the tag of the avatar view for its own purposes, so I prefer to look the entry up by view id.

The avatar needs a little care. Two views, mHeader and mDefaultHeader, lead to the same TEI screen, and the first branch handles both. For that reason an entry carries a varargs list of ids rather than one id. The TEI entry lists both, and the others list one each. The two header fields themselves stay, because the code that draws the avatar probably still needs them; only their listener lines move into the common loop.

The task tiles share TaskFragment and differ by tag, type and sliding. Their type travels through the static TaskFragment.currentType, which today is assigned right after the fragment is constructed and before it goes to switchFragment. I keep exactly that order in the default create method, which builds the TaskFragment first and then stores the type. The four tiles with other screens override create and carry null as their type, so opening them leaves currentType untouched, just as their branches do now.

Creation must happen on a tap and not when the entry is defined. A fragment instance stored in an enum constant would be shared between hosts and kept alive indefinitely, and the reload policy would have no meaning. Having create as a method gives a new object per call, which is what the reloading tiles rely on.

As a first example, take a tap on the product tile. Under the present lines v equals mProductBtn, the tag becomes PRODUCT_TAG, any fragment under it is removed, a new TaskFragment is made and currentType becomes "notice_product". PRODUCT_TAG is not among the three tags in the sliding condition, so sliding is disabled. Under the new lines the id pycf_product_btn finds the PRODUCT entry, whose reload flag is true, so the old instance goes to removeFragment and create makes a new one with the same type. Its sliding flag is false, and the same tag reaches switchFragment.

As a second example, take the record tile when a fragment is already registered under RECORD_TAG. Today the lookup returns that fragment, the null check skips construction, sliding is disabled and the existing instance is handed on. With the new lines the reload flag is false, so nothing is removed, the found fragment is kept because it is not null, and the outcome is identical. If nothing is registered, both versions construct a LearnRecordFragment.

The sliding rule becomes a flag on each entry. The present condition enables sliding for COURSE_TAG, NOTICE_TAG and TASK_TAG, so the course, notice and all-tasks entries have true and the remaining six have false. A view that belongs to no tile currently ends with sliding disabled and no switch. I keep that too: the lookup returns null, the expression passed to setSlidingEnabled is false, and the switch is skipped.

There is one difference in mechanism: the comparison is now on the view id instead of on object identity. Since the listeners are attached to views found by those very ids, a tap on a wired view always carries an id that is in the table. The same loop that wires the listeners reads the same lists, so a tile cannot be wired and yet be unknown to onClick. A view absent from the layout still fails immediately with a null pointer while the screen is being set up, as it does today.

The eight LinearLayout fields then have no reader left, since they exist only to be wired and compared. They go, together with their bindings and the LinearLayout import. The class comment at the top describes onClick as picking a fragment and tag for each tile, so I reword it to point at the entries. For the rest of the program nothing moves: the host creates the fragment with its plain constructor and finds it by PYCF_MainFragment.TAG, and neither is affected.

A test should walk every tile, tap it and check four things: the tag passed to the host, the class of the fragment, the sliding state, and TaskFragment.currentType for the task tiles. It should tap both header views and expect the TEI screen from each. Tapping the course tile twice should yield two different instances, while tapping the news tile twice should yield the same one once the first has been registered. Finally, calling onClick with an unrelated view should disable sliding and leave the content alone, which pins the one path that has no entry of its own.

@@ -2,8 +2,8 @@
  * Serves as the home screen inside a PYCF_MainPager host: it shows the user's name, avatar and TEI
  * count, and turns taps on its tiles into content switches on the host. initViews binds the views
  * and sets the sliding-menu state from the plan permission. It also fills the name and avatar from
- * stored preferences and starts the TEI count request. onClick picks a fragment and tag for each
- * tile, either replacing or reusing an existing instance, and hands it to switchFragment. Through
+ * stored preferences and starts the TEI count request. Each tile is described by a Tile constant;
+ * onClick replaces or reuses an existing instance for it and hands that to switchFragment. Through
  * a static proxy the fragment also receives logout and avatar-change events, joining in
  * onActivityCreated and leaving in onDestroy.
  */
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.gikoomlp.phone.fragment.LearnRecordFragment;
@@ -72,20 +71,83 @@
 	private static final String RECORD_TAG = LearnRecordFragment.TAG;
 	private static final String ZHILIAO_TAG = ZhiLiaoFragment.TAG;
 	private static final String TEI_TAG = TEIFragment.TAG;
+
+	/**
+	 * Everything that defines a tile: its fragment tag, its task type (null when it does not open
+	 * a TaskFragment), whether it reloads on every tap, whether the sliding menu stays enabled,
+	 * and the views that trigger it. A tile without a task type must override create.
+	 */
+	private enum Tile {
+		TEI(TEI_TAG, null, true, false, R.id.pycf_header, R.id.pycf_default_header) {
+			@Override
+			Fragment create() {
+				return new TEIFragment();
+			}
+		},
+		COURSE(COURSE_TAG, "course", true, true, R.id.pycf_course_btn),
+		NOTICE(NOTICE_TAG, "notice", true, true, R.id.pycf_notice_btn),
+		PRODUCT(PRODUCT_TAG, "notice_product", true, false, R.id.pycf_product_btn),
+		BOX(BOX_TAG, "notice_box", true, false, R.id.pycf_box_btn),
+		ALL_TASKS(TASK_TAG, "all", true, true, R.id.pycf_task_btn),
+		ZHILIAO(ZHILIAO_TAG, null, false, false, R.id.pycf_zhiliao_btn) {
+			@Override
+			Fragment create() {
+				return new ZhiLiaoFragment();
+			}
+		},
+		RECORD(RECORD_TAG, null, false, false, R.id.pycf_record_btn) {
+			@Override
+			Fragment create() {
+				return new LearnRecordFragment();
+			}
+		},
+		NEWS(NEWS_TAG, null, false, false, R.id.pycf_news_btn) {
+			@Override
+			Fragment create() {
+				return new MPSNewsFragment();
+			}
+		};
+
+		final String tag;
+		final String taskType;
+		final boolean reload;
+		final boolean sliding;
+		final int[] viewIds;
+
+		Tile(String tag, String taskType, boolean reload, boolean sliding, int... viewIds) {
+			this.tag = tag;
+			this.taskType = taskType;
+			this.reload = reload;
+			this.sliding = sliding;
+			this.viewIds = viewIds;
+		}
+
+		Fragment create() {
+			// The static TaskFragment.currentType is set before the new fragment is handed to the
+			// host, so this one shared field carries the chosen variant.
+			Fragment fragment = new TaskFragment();
+			TaskFragment.currentType = taskType;
+			return fragment;
+		}
+
+		/** Returns the tile triggered by the given view id, or null when there is none. */
+		static Tile forViewId(int id) {
+			for (Tile tile : values()) {
+				for (int viewId : tile.viewIds) {
+					if (viewId == id) {
+						return tile;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	private RoundedImageView mHeader;
 	private TextView mDefaultHeader;
 	private TextView mUsername;
 	private String mShowName;
 	private TextView mTei;
-	private LinearLayout mCourseBtn;
-	private LinearLayout mNoticeBtn;
-	private LinearLayout mProductBtn;
-	private LinearLayout mBoxBtn;
-	private LinearLayout mTaskBtn;
-	private LinearLayout mRecordBtn;
-	private LinearLayout mZhiliaoBtn;
-	private LinearLayout mNewsBtn;
 
 	private ImageView mPoweredBy;
 	private ImageView mMenuBtn;
@@ -115,30 +177,14 @@
 		mUsername = (TextView) self.findViewById(R.id.pycf_username);
 		mTei = (TextView) self.findViewById(R.id.pycf_tei);
 
-		mCourseBtn = (LinearLayout) self.findViewById(R.id.pycf_course_btn);
-		mNoticeBtn = (LinearLayout) self.findViewById(R.id.pycf_notice_btn);
-		mProductBtn = (LinearLayout) self.findViewById(R.id.pycf_product_btn);
-		mBoxBtn = (LinearLayout) self.findViewById(R.id.pycf_box_btn);
-		
-		mZhiliaoBtn = (LinearLayout) self.findViewById(R.id.pycf_zhiliao_btn);
-		mTaskBtn = (LinearLayout) self.findViewById(R.id.pycf_task_btn);
-		mRecordBtn = (LinearLayout) self.findViewById(R.id.pycf_record_btn);
-		mNewsBtn = (LinearLayout) self.findViewById(R.id.pycf_news_btn);
-		
 		mMenuBtn = (ImageView) self.findViewById(R.id.pycf_menu_btn);
 		mPoweredBy = (ImageView) self.findViewById(R.id.pycf_powered_by);
 
-		mHeader.setOnClickListener(this);
-		mDefaultHeader.setOnClickListener(this);
-		mCourseBtn.setOnClickListener(this);
-		mNoticeBtn.setOnClickListener(this);
-		mProductBtn.setOnClickListener(this);
-		mBoxBtn.setOnClickListener(this);
-		
-		mZhiliaoBtn.setOnClickListener(this);
-		mTaskBtn.setOnClickListener(this);
-		mRecordBtn.setOnClickListener(this);
-		mNewsBtn.setOnClickListener(this);
+		for (Tile tile : Tile.values()) {
+			for (int viewId : tile.viewIds) {
+				self.findViewById(viewId).setOnClickListener(this);
+			}
+		}
 		mMenuBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -236,79 +282,23 @@
 		if (getActivity() != null) {
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			Fragment fragment = null;
-			String tag = null;
-			// The TEI and TaskFragment tiles remove any fragment under their tag and build a new
-			// one, so the screen reloads every time. The zhiliao, record and news tiles reuse an
-			// existing instance and create one only when none is registered.
-			if (v == mHeader || v == mDefaultHeader) {
-				tag = TEI_TAG;
-				fragment = fm.findFragmentByTag(TEI_TAG);
-				// 不保存历史栈，Fragment每次都要重新显示
-				removeFragment(fragment);
-				fragment = new TEIFragment();
-			} else if (v == mCourseBtn) {
-				tag = COURSE_TAG;
-				fragment = fm.findFragmentByTag(COURSE_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				// The static TaskFragment.currentType is set before switchFragment hands the new
-				// fragment to the host, so this one shared field carries the chosen variant.
-				TaskFragment.currentType = "course";
-			} else if (v == mNoticeBtn) {
-				tag = NOTICE_TAG;
-				fragment = fm.findFragmentByTag(NOTICE_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "notice";
-			} else if (v == mProductBtn) {
-				tag = PRODUCT_TAG;
-				fragment = fm.findFragmentByTag(PRODUCT_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "notice_product";
-			} else if (v == mBoxBtn) {
-				tag = BOX_TAG;
-				fragment = fm.findFragmentByTag(BOX_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "notice_box";
-			}else if (v == mZhiliaoBtn) {
-				tag = ZHILIAO_TAG;
-				fragment = fm.findFragmentByTag(ZHILIAO_TAG);
+			Tile tile = Tile.forViewId(v.getId());
+			if (tile != null) {
+				fragment = fm.findFragmentByTag(tile.tag);
+				if (tile.reload) {
+					// 不保存历史栈，Fragment每次都要重新显示
+					removeFragment(fragment);
+					fragment = null;
+				}
 				if (fragment == null) {
-					fragment = new ZhiLiaoFragment();
-				}
-			} else if (v == mTaskBtn) {
-				tag = TASK_TAG;
-				fragment = fm.findFragmentByTag(TASK_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "all";
-			} else if (v == mRecordBtn) {
-				tag = RECORD_TAG;
-				fragment = fm.findFragmentByTag(RECORD_TAG);
-				if (fragment == null) {
-					fragment = new LearnRecordFragment();
-				}
-			} else if (v == mNewsBtn) {
-				tag = NEWS_TAG;
-				fragment = fm.findFragmentByTag(NEWS_TAG);
-				if (fragment == null) {
-					fragment = new MPSNewsFragment();
+					fragment = tile.create();
 				}
 			}
 			PYCF_MainPager mps = (PYCF_MainPager) getActivity();
-			// Sliding stays enabled only for the course, notice and all-tasks lists; every other
-			// tile, including product and box, turns it off.
-			if (COURSE_TAG.equals(tag) || NOTICE_TAG.equals(tag) || TASK_TAG.equals(tag)) {
-				mps.getSlidingMenu().setSlidingEnabled(true);
-			}else{
-				mps.getSlidingMenu().setSlidingEnabled(false);
-			}
-			// A view matching none of the tiles leaves fragment and tag null, so only the sliding
-			// state changes.
-			if (fragment != null) {
-				switchFragment(fragment, tag);
+			// A view matching none of the tiles turns sliding off and switches nothing.
+			mps.getSlidingMenu().setSlidingEnabled(tile != null && tile.sliding);
+			if (tile != null) {
+				switchFragment(fragment, tile.tag);
 			}
 		}
 	}
